When the power plant planner finds no site for a capital, the fallback jumps straight from the original limits to the widest ones: much farther from the gate, much steeper ground, a far larger margin around the reservation. A city that would have fit with slightly looser limits still gets a site chosen under the loosest rules. The fallback should loosen in steps, stop at the first step that finds a site, and, if every step fails, log the rejection tallies for each step. The success and failure log lines change to name the step.

Today the mixin has exactly two modes, chosen by the per-thread Boolean B7STADTBILD$weit. With it false every @ModifyConstant hook hands back the original constant. With it true they all switch at once to the wide values: legFor's 320 becomes 440, geometryOk's 72 becomes RESERVIERUNG_WEIT (480), pointAt's 1.5 becomes 60, geometryOk's 250 becomes 420, and in the two-argument planCapital 112 becomes 60, 240 becomes 420, 16 becomes 26 and the second 7 becomes 11. The RETURN hook on the one-argument planCapital sets the flag, calls planCapital once more through the shadow and clears the flag in finally.

The weakness is the size of that single jump. The hook's own log text says the second pass goes "weiter vom Tor, steileres Gelände", and every limit moves to its extreme together. A capital whose only obstacle is that the nearest flat spot sits 300 blocks from the city footprint fails the first pass because geometryOk's bound is 250. The retry then allows 420 and also a slope limit of 26 instead of 16, so it can settle for a steeper spot that only the widest rules accept, when the 300-block spot would have been enough. I cannot see how the planner ranks candidates, so whether it actually prefers the worse site is probably case by case, but nothing in the present lines ever gives the milder relaxation a chance.

What I want is a ladder: stage 0 is the untouched first pass, stage 1 a moderate loosening, stage 2 the current wide values, and the retry stops at the first stage that returns a site. That keeps today's outcome for cities that really need the extreme limits, because the last stage is exactly what the single retry uses now, and it gives the others milder terms.

A Boolean cannot carry that, so the flag becomes a per-thread stage number, B7STADTBILD$stufe, starting at 0. Every limit becomes a small table indexed by stage: RESERVIERUNG_RAND {72, 240, 480}, STADT_ABSTAND {250, 320, 420}, LEG_LAENGE {320, 380, 440}, SEITLICH {1.5, 20, 60}, VON {112, 90, 60}, BIS {240, 320, 420}, HANG {16, 20, 26} and UNTERBAU {7, 9, 11}. Index 0 repeats the original constant only so each row reads as a full progression; the hooks never read it, because two helpers, both named b7stadtbild$stufenwert with an int and a double overload, return the incoming constant whenever the stage is 0. That keeps the rule the first pass depends on, that outside the retry every hook is the identity, in one place rather than eight.

The intermediate values are meant to sit between the two ends. VON runs 112, 90, 60, so it shrinks rather than grows, matching the direction today's retry already takes; the band starting closer to the city is part of the loosening. The hooks keep their names, targets, constants and require = 0, so a missing target still degrades to the untouched first pass as before.

I considered keeping the Boolean and adding an integer beside it for the stage, but then two per-thread values would have to agree, and an exception between setting one and the other could leave the hooks in a mixed state. A single stage value that finally resets to 0 avoids that. I also considered having the counter in geometryOk drive the escalation, going wider only along the axis that rejected most, but the tallies are inferred: reason 4 is counted by elimination without measuring any road, so steering the planner by them would be guesswork. A fixed ladder is predictable and easy to reason about from the logs.

The retry hook keeps its guard order: Versorgung.an() must hold, the first pass must have returned null, and the current stage must be 0. That last test replaces the Boolean check and still stops recursion, since every nested planCapital call re-enters the RETURN hook with a stage of 1 or 2. Inside try the hook loops from stage 1 to STUFEN, sets the stage, calls the shadowed planCapital and on the first non-null result increments Versorgung.KRAFTWERK_ZWEITER, logs, sets the return value and returns. The finally block resets the stage to 0 on the return path, the fall-through path and the exception path alike, so a failure in stage 1 cannot leave later first passes on the thread running with loosened limits.

KRAFTWERK_ZWEITER now counts a success in any stage rather than in the one retry. That is the same meaning as before, a site found only after the first pass failed, so I leave the counter alone rather than inventing a new one elsewhere. The success line changes from "im zweiten Durchgang gefunden" to naming the stage, "in Stufe {} von {} gefunden", which is a visible text change for anyone reading the logs.

The rejection counter needs the same per-stage treatment. The per-thread array becomes int[STUFEN + 1][5], one row per stage, and the retry clears every row before it starts so the tallies cover only this retry. In geometryOk's RETURN hook the stage number replaces the flag check; a stage of 0 or a true return still means nothing is counted. The margin for reason 0 now comes from RESERVIERUNG_RAND for the stage, and the upper bound for reason 2 comes from STADT_ABSTAND for the stage, so the counter keeps matching the limits the planner was actually given. The lower bound of 80 and the origin distance of 360 stay as they are, since no hook changes them.

An example for reason 0: with reservation minX 100, stage 1 gives a lower limit of 100 − 240 = −140 and stage 2 gives 100 − 480 = −380. A site box with lage[0] = −200 is tallied as reason 0 in stage 1 and passes that check in stage 2. For reason 2, gaps of 300 and 0 give a distance of 300; in stage 1 that is under 320, so the box falls through to the origin test, and in stage 2 it is under 420 as well. A distance of 350 counts as reason 2 in stage 1 but not in stage 2, where today's single retry would also have let it through.

If every stage fails, one summary line names the city, the number of stages, the reservation bounds and the exit count, and one line per stage follows with its five tallies, labelled with that stage's margin and upper bound instead of the fixed "+480" and "über 420". This replaces today's single failure line, which is another visible text change.

The file header, the gruende Javadoc and the hook comments all talk about a flag and a second pass with fixed numbers, so they are rewritten to describe the stage number and the tables; the worked example in geometryOk moves to the stage 2 margin so the −380 figure stays correct. RESERVIERUNG_WEIT disappears because its only readers, the 72 hook and the counter, now read the table.

A test should pin down that with the stage at 0 every hook returns its argument unchanged, that stage 1 and stage 2 return exactly the table entries, that a planner which succeeds only in stage 1 never reaches stage 2 and reports stage 1, that when all stages fail each row holds only its own stage's rejections, and that the stage is 0 again after the hook returns or throws.

@@ -1,10 +1,11 @@
 /*
- * Gives SitePlanner.planCapital a second, looser attempt when the first finds no power plant site,
- * and counts why the geometry check still rejects positions during that attempt. The retry only
- * starts when Versorgung.an() holds. A per-thread flag marks the second pass. While the flag is
- * set, the constant hooks widen distance limits, a lateral factor, a slope limit and one more
- * integer limit. The geometryOk hook then tallies rejection reasons into a per-thread counter
- * array, which the retry logs if it fails as well.
+ * Gives SitePlanner.planCapital a sequence of looser attempts when the first finds no power plant
+ * site, and counts why the geometry check still rejects positions during each attempt. The retry
+ * only starts when Versorgung.an() holds. A per-thread stage number marks which loosened pass is
+ * running, 0 being the untouched first pass. While it is above 0, the constant hooks replace
+ * distance limits, a lateral factor, a slope limit and one more integer limit with that stage's
+ * values, each stage wider than the one before. The geometryOk hook then tallies rejection reasons
+ * into a per-thread counter row for the stage, and the retry logs every stage's row if all fail.
  */
 package de.calsator.stadtbild.mixin;
 
@@ -31,20 +32,59 @@
 @Mixin(targets = "de.ixvenia.b7power.site.SitePlanner")
 public abstract class KraftwerkMixin
 {
-	/** Rand um die Reservierung, innerhalb dessen der zweite Durchgang sucht. */
-	@Unique
-	private static final int RESERVIERUNG_WEIT = 480;
-
-	/**
-	 * True only while the retry runs on this thread. The retry calls planCapital again and so
-	 * re-enters its own RETURN hook; this flag stops that from recursing.
-	 */
-	@Unique
-	private static final ThreadLocal<Boolean> B7STADTBILD$weit = ThreadLocal.withInitial(() -> Boolean.FALSE);
-
-	/** Absagegründe der Lagefrage: 0 außerhalb, 1 unter 80 an der Stadt, 2 über 420, 3 Spawn-Abstand, 4 zu nah an einer Straße. */
-	@Unique
-	private static final ThreadLocal<int[]> B7STADTBILD$gruende = ThreadLocal.withInitial(() -> new int[5]);
+	/** Zahl der gelockerten Durchgänge nach dem ersten; jede Stufe lockert weiter als die vorige. */
+	@Unique
+	private static final int STUFEN = 2;
+
+	/*
+	 * Grenzen je Stufe. Index 0 nennt den Originalwert des ersten Durchgangs und wird nie gelesen;
+	 * die letzte Stufe entspricht dem früheren einzigen zweiten Durchgang.
+	 */
+	@Unique
+	private static final int[] RESERVIERUNG_RAND = {72, 240, 480};
+	@Unique
+	private static final double[] STADT_ABSTAND = {250.0, 320.0, 420.0};
+	@Unique
+	private static final double[] LEG_LAENGE = {320.0, 380.0, 440.0};
+	@Unique
+	private static final double[] SEITLICH = {1.5, 20.0, 60.0};
+	@Unique
+	private static final double[] VON = {112.0, 90.0, 60.0};
+	@Unique
+	private static final double[] BIS = {240.0, 320.0, 420.0};
+	@Unique
+	private static final int[] HANG = {16, 20, 26};
+	@Unique
+	private static final int[] UNTERBAU = {7, 9, 11};
+
+	/**
+	 * The loosened stage running on this thread, 0 outside the retry. The retry calls planCapital
+	 * again and so re-enters its own RETURN hook; a stage above 0 stops that from recursing.
+	 */
+	@Unique
+	private static final ThreadLocal<Integer> B7STADTBILD$stufe = ThreadLocal.withInitial(() -> 0);
+
+	/**
+	 * Absagegründe der Lagefrage je Stufe: 0 außerhalb, 1 unter 80 an der Stadt, 2 über dem
+	 * Stadtabstand der Stufe, 3 Spawn-Abstand, 4 zu nah an einer Straße. Zeile 0 bleibt leer.
+	 */
+	@Unique
+	private static final ThreadLocal<int[][]> B7STADTBILD$gruende = ThreadLocal.withInitial(() -> new int[STUFEN + 1][5]);
+
+	/** Liefert im ersten Durchgang den Originalwert, sonst den Wert der laufenden Stufe. */
+	@Unique
+	private static double b7stadtbild$stufenwert(double[] tabelle, double wert)
+	{
+		int stufe = B7STADTBILD$stufe.get();
+		return stufe == 0 ? wert : tabelle[stufe];
+	}
+
+	@Unique
+	private static int b7stadtbild$stufenwert(int[] tabelle, int wert)
+	{
+		int stufe = B7STADTBILD$stufe.get();
+		return stufe == 0 ? wert : tabelle[stufe];
+	}
 
 	@Shadow @Final
 	private CorridorNetwork network;
@@ -59,8 +99,9 @@
 	}
 
 	/**
-	 * Findet der Planer kein Kraftwerk, folgt ein zweiter Durchgang mit weiteren Grenzen
-	 * (weiter vom Tor, steileres Gelände). Schlägt auch der fehl, werden die Absagegründe geloggt.
+	 * Findet der Planer kein Kraftwerk, folgen gestufte Durchgänge mit immer weiteren Grenzen
+	 * (weiter vom Tor, steileres Gelände). Die erste erfolgreiche Stufe gewinnt; schlagen alle
+	 * fehl, werden die Absagegründe jeder Stufe geloggt.
 	 */
 	@Inject(method = "planCapital(Lcom/ixnovik/cities/roads/RoadCorridorContracts$Capital;)Lde/ixvenia/b7power/site/SitePlanner$Planned;",
 			at = @At("RETURN"), cancellable = true, require = 0)
@@ -68,42 +109,51 @@
 			CallbackInfoReturnable<SitePlanner.Planned> callback)
 	{
 		// Leaves the result alone when the feature is off, when the first pass found a site, or
-		// when this is the retry itself returning.
-		if (!Versorgung.an() || callback.getReturnValue() != null || B7STADTBILD$weit.get())
+		// when this is one of the loosened passes itself returning.
+		if (!Versorgung.an() || callback.getReturnValue() != null || B7STADTBILD$stufe.get() != 0)
 			return;
-		B7STADTBILD$weit.set(Boolean.TRUE);
-		int[] gruende = B7STADTBILD$gruende.get();
-		// Resets the counters for each retry, so the logged tallies cover only this second pass.
-		Arrays.fill(gruende, 0);
+		int[][] gruende = B7STADTBILD$gruende.get();
+		// Resets every stage's counters, so the logged tallies cover only this retry.
+		for (int[] zeile : gruende)
+			Arrays.fill(zeile, 0);
 		try
 		{
-			// Reruns the whole planner with the flag set, so every constant hook below applies to
-			// this call.
-			SitePlanner.Planned planned = planCapital(capital);
-			if (planned != null)
+			// Reruns the whole planner once per stage, mildest first, and stops at the first
+			// stage that finds a site, so a city only gets the wider limits it actually needs.
+			for (int stufe = 1; stufe <= STUFEN; stufe++)
 			{
-				Versorgung.KRAFTWERK_ZWEITER.increment();
+				B7STADTBILD$stufe.set(stufe);
+				SitePlanner.Planned planned = planCapital(capital);
+				if (planned != null)
+				{
+					Versorgung.KRAFTWERK_ZWEITER.increment();
+					B7Stadtbild.LOGGER.info(
+							"B7STADTBILD Kraftwerk für {} in Stufe {} von {} gefunden (weiter vom Tor, steileres Gelände)",
+							capital.cityId(), stufe, STUFEN);
+					callback.setReturnValue(planned);
+					return;
+				}
+			}
+			RoadCorridorContracts.Bounds reservierung = capital.reservation();
+			B7Stadtbild.LOGGER.info(
+					"B7STADTBILD Kraftwerk für {} in keiner der {} Stufen gefunden; Reservierung x {}..{} z {}..{}, Ausfahrten {}",
+					capital.cityId(), STUFEN,
+					reservierung.minX(), reservierung.maxX(), reservierung.minZ(), reservierung.maxZ(),
+					capital.exits().size());
+			for (int stufe = 1; stufe <= STUFEN; stufe++)
+			{
+				int[] zeile = gruende[stufe];
 				B7Stadtbild.LOGGER.info(
-						"B7STADTBILD Kraftwerk für {} im zweiten Durchgang gefunden (weiter vom Tor, steileres Gelände)",
-						capital.cityId());
-				callback.setReturnValue(planned);
+						"B7STADTBILD Kraftwerk für {} Stufe {} Lage-Absagen: außerhalb Reservierung+{} {}, unter 80 an der Stadt {}, über {} {}, Spawn-Abstand {}, zu nah an einer Straße {}",
+						capital.cityId(), stufe,
+						RESERVIERUNG_RAND[stufe], zeile[0], zeile[1], STADT_ABSTAND[stufe], zeile[2], zeile[3], zeile[4]);
 			}
-			else
-			{
-				RoadCorridorContracts.Bounds reservierung = capital.reservation();
-				B7Stadtbild.LOGGER.info(
-						"B7STADTBILD Kraftwerk für {} auch im zweiten Durchgang nicht gefunden; Lage-Absagen: außerhalb Reservierung+480 {}, unter 80 an der Stadt {}, über 420 {}, Spawn-Abstand {}, zu nah an einer Straße {}; Reservierung x {}..{} z {}..{}, Ausfahrten {}",
-						capital.cityId(),
-						gruende[0], gruende[1], gruende[2], gruende[3], gruende[4],
-						reservierung.minX(), reservierung.maxX(), reservierung.minZ(), reservierung.maxZ(),
-						capital.exits().size());
-			}
 		}
 		finally
 		{
-			// Clearing the flag in finally means an exception cannot leave later first passes on
-			// this thread running with the widened limits.
-			B7STADTBILD$weit.set(Boolean.FALSE);
+			// Resetting the stage in finally means neither a return nor an exception can leave
+			// later first passes on this thread running with loosened limits.
+			B7STADTBILD$stufe.set(0);
 		}
 	}
 
@@ -113,14 +163,15 @@
 			CallbackInfoReturnable<Boolean> callback)
 	{
 		// Counts only rejections, meaning false returns, that happen during the retry.
-		if (!B7STADTBILD$weit.get() || callback.getReturnValueZ())
+		int stufe = B7STADTBILD$stufe.get();
+		if (stufe == 0 || callback.getReturnValueZ())
 			return;
-		int[] gruende = B7STADTBILD$gruende.get();
+		int[] gruende = B7STADTBILD$gruende.get()[stufe];
 		RoadCorridorContracts.Bounds reservierung = capital.reservation();
-		int rand = RESERVIERUNG_WEIT;
+		int rand = RESERVIERUNG_RAND[stufe];
 		// lage is read as {minX, minZ, maxX, maxZ}. A box that reaches past the reservation grown
-		// by 480 on any side counts as reason 0; for example, reservation minX 100 gives a lower
-		// limit of -380.
+		// by the stage's margin on any side counts as reason 0; for example, in stage 2 with a
+		// margin of 480, reservation minX 100 gives a lower limit of -380.
 		if (lage[0] < reservierung.minX() - rand || lage[2] > reservierung.maxX() + rand
 				|| lage[1] < reservierung.minZ() - rand || lage[3] > reservierung.maxZ() + rand)
 		{
@@ -129,13 +180,13 @@
 		}
 		// Gaps between the footprint box and the site box on each axis, zero where they overlap.
 		// With footprint maxX 200 and site minX 290 the X gap is 90; gaps of 90 and 0 give a
-		// distance of 90, which lies inside the 80 to 420 band.
+		// distance of 90, which lies inside the band from 80 to the stage's upper bound.
 		int luecke = Math.max(0, Math.max(footprint[0] - lage[2], lage[0] - footprint[2]));
 		int luecke2 = Math.max(0, Math.max(footprint[1] - lage[3], lage[1] - footprint[3]));
 		double abstand = Math.sqrt((double) luecke * luecke + (double) luecke2 * luecke2);
 		if (abstand < 80.0)
 			gruende[1]++;
-		else if (abstand > 420.0)
+		else if (abstand > STADT_ABSTAND[stufe])
 			gruende[2]++;
 		else
 		{
@@ -154,72 +205,72 @@
 
 	/**
 	 * Outside the retry every constant hook returns the original value, so the first pass keeps
-	 * its original limits; during the retry legFor's 320 becomes 440.
+	 * its original limits; during the retry legFor's 320 becomes the stage's LEG_LAENGE.
 	 */
 	@ModifyConstant(method = "legFor", constant = @Constant(doubleValue = 320.0), require = 0)
 	private double b7stadtbild$legLaenge(double wert)
 	{
-		return B7STADTBILD$weit.get() ? 440.0 : wert;
-	}
-
-	/**
-	 * geometryOk's 72 becomes the same 480 margin that the reason counter uses for reason 0.
+		return b7stadtbild$stufenwert(LEG_LAENGE, wert);
+	}
+
+	/**
+	 * geometryOk's 72 becomes the stage's margin, the same one the reason counter uses for reason 0.
 	 */
 	@ModifyConstant(method = "geometryOk", constant = @Constant(intValue = 72), require = 0)
 	private int b7stadtbild$reservierung(int wert)
 	{
-		return B7STADTBILD$weit.get() ? RESERVIERUNG_WEIT : wert;
-	}
-
-	/**
-	 * pointAt's 1.5 becomes 60 during the retry.
+		return b7stadtbild$stufenwert(RESERVIERUNG_RAND, wert);
+	}
+
+	/**
+	 * pointAt's 1.5 becomes the stage's SEITLICH during the retry.
 	 */
 	@ModifyConstant(method = "pointAt", constant = @Constant(doubleValue = 1.5), require = 0)
 	private static double b7stadtbild$seitlich(double wert)
 	{
-		return B7STADTBILD$weit.get() ? 60.0 : wert;
-	}
-
-	/**
-	 * 250 becomes 420, which matches the upper bound that is counted as reason 2.
+		return b7stadtbild$stufenwert(SEITLICH, wert);
+	}
+
+	/**
+	 * 250 becomes the stage's STADT_ABSTAND, which matches the upper bound counted as reason 2.
 	 */
 	@ModifyConstant(method = "geometryOk", constant = @Constant(doubleValue = 250.0), require = 0)
 	private double b7stadtbild$stadtAbstand(double wert)
 	{
-		return B7STADTBILD$weit.get() ? 420.0 : wert;
-	}
-
-	/**
-	 * In the two-argument planCapital, 112 and 240 become 60 and 420 during the retry.
+		return b7stadtbild$stufenwert(STADT_ABSTAND, wert);
+	}
+
+	/**
+	 * In the two-argument planCapital, 112 and 240 become the stage's VON and BIS during the retry.
 	 */
 	@ModifyConstant(method = "planCapital(Lcom/ixnovik/cities/roads/RoadCorridorContracts$Capital;Ljava/lang/String;)Lde/ixvenia/b7power/site/SitePlanner$Planned;",
 			constant = @Constant(doubleValue = 112.0), require = 0)
 	private double b7stadtbild$von(double wert)
 	{
-		return B7STADTBILD$weit.get() ? 60.0 : wert;
+		return b7stadtbild$stufenwert(VON, wert);
 	}
 
 	@ModifyConstant(method = "planCapital(Lcom/ixnovik/cities/roads/RoadCorridorContracts$Capital;Ljava/lang/String;)Lde/ixvenia/b7power/site/SitePlanner$Planned;",
 			constant = @Constant(doubleValue = 240.0), require = 0)
 	private double b7stadtbild$bis(double wert)
 	{
-		return B7STADTBILD$weit.get() ? 420.0 : wert;
-	}
-
-	/**
-	 * 16 becomes 26, and the second int constant 7 (ordinal 1) becomes 11.
+		return b7stadtbild$stufenwert(BIS, wert);
+	}
+
+	/**
+	 * 16 becomes the stage's HANG, and the second int constant 7 (ordinal 1) the stage's UNTERBAU.
 	 */
 	@ModifyConstant(method = "planCapital(Lcom/ixnovik/cities/roads/RoadCorridorContracts$Capital;Ljava/lang/String;)Lde/ixvenia/b7power/site/SitePlanner$Planned;",
 			constant = @Constant(intValue = 16), require = 0)
 	private int b7stadtbild$hang(int wert)
 	{
-		return B7STADTBILD$weit.get() ? 26 : wert;
+		return b7stadtbild$stufenwert(HANG, wert);
 	}
 
 	@ModifyConstant(method = "planCapital(Lcom/ixnovik/cities/roads/RoadCorridorContracts$Capital;Ljava/lang/String;)Lde/ixvenia/b7power/site/SitePlanner$Planned;",
 			constant = @Constant(intValue = 7, ordinal = 1), require = 0)
 	private int b7stadtbild$unterbau(int wert)
 	{
-		return B7STADTBILD$weit.get() ? 11 : wert;
+		return b7stadtbild$stufenwert(UNTERBAU, wert);
 	}
 }
